The in-memory token cache in AuthStateLocalDataSource is harder to follow than its job requires. The token and the time it was set are two separate variables, and the one called expiresAt does not hold an expiry time. Its functions mostly repeat the public ones that call them. The two DataStore writes, clear and setAuthState, also each repeat the same dispatcher wrapping.

Please simplify this so that a token and its timestamp are kept as a unit and the write path exists once. The public functions, the 40 second lifetime, sharing between instances and the stored data must stay as they are.

The cache today is a private object, TokenCache, with two mutable variables, token and expiresAt. getToken returns the token while the current time minus expiresAt is less than 40_000, and otherwise returns null. So expiresAt is really the time of the last non-null set, and the comment above the object has to say so because the name says something else. A reader who trusts the name reads the subtraction wrongly.

The second awkwardness is in setToken. It updates the timestamp only when the value is not null, but it always assigns the token. After a null set, the object therefore holds a null token next to the timestamp of a token that is gone. The result is still right, because a null token makes every read return null, but it takes another comment to explain that. The state can express combinations that mean nothing, and the comments make up for it.

I want the state to have only two shapes: nothing is cached, or a token is cached together with the time it was cached. A small private class, CachedToken, with a non-null value and a cachedAt timestamp expresses the second shape, and a nullable reference to it expresses the first. The conditional in the setter then disappears, since caching null simply produces a null reference.

Once the state is one reference, the TokenCache object has little left to do. Its getToken and setToken are only reached through getCachedToken, cacheToken and clearCachedToken, which do nothing but forward. I let those three work on the reference directly and move the age check into isFresh on CachedToken, where it sits next to the timestamp it reads. Renaming expiresAt alone would be a smaller step, but it would leave the two variables, the conditional and the forwarding layer in place.

The reference has to live in the companion object and not in an instance property. TokenCache is an object, so a token cached through one instance of the data source is readable through another. The constructor is annotated with @Inject and no scope annotation stands on the lines I touch, so more than one instance may well exist at runtime. An instance property could then lose the token between the class that caches it and the class that reads it. I state the sharing in the comment on the new property so that nobody moves it by accident.

Take a token "abc" cached at 1000. At 40999 the present code computes 39999, which is less than 40_000, and returns "abc"; at 41000 it computes 40000, the comparison fails, and it returns null. In the new code isFresh does the same subtraction with cachedAt equal to 1000 and compares it with CACHED_TOKEN_LIFETIME_MILLIS, which is 40_000L. It therefore gives "abc" at 40999 and null at 41000 as well. The comparison must stay strict, otherwise the boundary moves by one millisecond.

Now suppose that clearCachedToken runs at 5000, after "abc" was cached at 1000. Today expiresAt stays 1000, token becomes null, and a read at 6000 passes the time check and returns the null token. In the new code cachedToken is null, so the read returns null without looking at the clock. A read before anything has been cached also gives null on both sides. If the system clock is set back after caching, the difference is negative and the token still counts as fresh, exactly as it does now.

One difference shows only when calls overlap. The present setter writes the timestamp first and the token afterwards, so a read that falls between the two can pair an old token with a new time. With a single reference to an object whose fields are both val, a read gets either the previous pair or the new one. I do not add locking or a volatile marker, because how quickly other threads see an update is a separate question from this cleanup.

The other duplication is in the writes. Both clear and setAuthState open withContext(ioDispatcher) and call dataStore.edit inside it, and they differ only in the transform they pass. I put that pair into a private function, editPreferences, which takes the transform. The choice of dispatcher for writes is then made in one place, and a later write cannot forget it as long as it uses this function.

The parameter type of editPreferences is a suspending function from MutablePreferences to Unit, which is what dataStore.edit accepts. That lets clear keep passing MutablePreferences::clear and setAuthState keep passing a lambda. Serialization still happens inside the transform, so jsonSerializeString runs at the same point as before. The key and the JSON string under it do not change, and clear still removes every key, so I keep the comment that warns about that.

The callers need no change. AccountRepositoryImpl calls cacheToken and clearCachedToken, and AuthenticationTokenInterceptor falls back to getCachedToken. All three keep their names, parameters, return types and suspend modifiers. The modifier is not strictly needed on functions that never suspend, but dropping it would change their signatures for no gain here.

A test should pin down the cache through the public functions: a token that was just cached comes back, it comes back through a second instance too, and it is null after clearCachedToken and after cacheToken(null). The 40 second boundary is harder to test, since the time comes straight from System.currentTimeMillis, and I do not want to add a clock parameter to the constructor for that. For the writes, it is worth checking that setAuthState leaves other keys alone and that clear removes them all.

@@ -31,31 +31,27 @@
 ) {
 
     /**
-     * Being an object, this cache is shared by every instance of the data source; expiresAt
-     * actually holds the time of the last non-null set.
+     * A token and the time it was cached, in milliseconds. Both are set together, so a token is
+     * never judged by the timestamp of another one.
      */
-    private object TokenCache {
-        private var token: String? = null
-        private var expiresAt: Long = 0 // timestamp en millisecondes
+    private class CachedToken(val value: String, private val cachedAt: Long) {
 
         /**
-         * For example, a token set at 1000 is returned up to 40999 and null from 41000; before any
-         * set, expiresAt is 0, so this yields null.
+         * For example, a token cached at 1000 is fresh up to 40999 and no longer from 41000.
          */
-        fun getToken(): String? =
-            if (System.currentTimeMillis() - expiresAt < 40_000) token else null
-
-        fun setToken(value: String?) {
-            // Setting null keeps the old timestamp; the null token alone makes reads return null.
-            if (value != null) {
-                expiresAt = System.currentTimeMillis()
-            }
-            token = value
-        }
+        fun isFresh(): Boolean =
+            System.currentTimeMillis() - cachedAt < CACHED_TOKEN_LIFETIME_MILLIS
     }
 
     companion object {
+        private const val CACHED_TOKEN_LIFETIME_MILLIS = 40_000L
         private val AUTH_STATE_KEY = stringPreferencesKey("auth-state")
+
+        /**
+         * Living in the companion object, the cached token is shared by every instance of the data
+         * source; null means that nothing is cached.
+         */
+        private var cachedToken: CachedToken? = null
     }
 
     /**
@@ -70,20 +66,27 @@
         }
         .flowOn(ioDispatcher)
 
-    suspend fun clear() {
+    /**
+     * Applies the transform to the stored preferences on ioDispatcher; all writes go through here.
+     */
+    private suspend fun editPreferences(transform: suspend (MutablePreferences) -> Unit) {
         withContext(ioDispatcher) {
-            // This removes every key in this DataStore, not only the auth state.
-            dataStore.edit(MutablePreferences::clear)
+            dataStore.edit(transform)
         }
     }
 
+    suspend fun clear() {
+        // This removes every key in this DataStore, not only the auth state.
+        editPreferences(MutablePreferences::clear)
+    }
+
     suspend fun clearCachedToken() {
-        TokenCache.setToken(null)
+        cachedToken = null
     }
 
     suspend fun getAuthState(): AuthState? = authStateFlow().first()
 
-    suspend fun getCachedToken(): String? = TokenCache.getToken()
+    suspend fun getCachedToken(): String? = cachedToken?.takeIf { it.isFresh() }?.value
 
     fun isAuthenticated(): Flow<Boolean> = authStateFlow()
         .map { storedAuthState ->
@@ -100,14 +103,12 @@
         .conflate()
 
     suspend fun setAuthState(authState: AuthState) {
-        withContext(ioDispatcher) {
-            dataStore.edit { preferences ->
-                preferences[AUTH_STATE_KEY] = authState.jsonSerializeString()
-            }
+        editPreferences { preferences ->
+            preferences[AUTH_STATE_KEY] = authState.jsonSerializeString()
         }
     }
 
     suspend fun cacheToken(token: String?) {
-        TokenCache.setToken(token)
+        cachedToken = token?.let { CachedToken(it, System.currentTimeMillis()) }
     }
 }
